A web page download that has to wait for the storage permission can get lost. If the activity is recreated while the permission prompt is open, granting the permission does not start the download in the activity the user now sees. If the page asks for another download while the prompt is open, the user is told that the permission is permanently refused, and granting it then starts nothing. After a grant, the most recently requested download should start in the current activity. A cancelled permission request, for a download or the file chooser, should show no refusal message.

When the storage permission is missing, `downloadApkWithPermission` stores a `WebDownloadPermissionCallback` in `pendingPermissionCallback` and then requests the permission. The callback is built from `this`, the URL and the content disposition. When the result arrives, `handlePermissionResult` either calls `grant()` on the stored callback or shows one of two refusal messages, and then sets the variable to null. That works as long as one activity asks one question and gets one answer. It goes wrong in two other situations.

The first is recreation. The comment on the variable says that it outlives any single activity and that the callback keeps a weak reference to the activity. If the device is rotated while the permission prompt is open, Android delivers the answer to the new activity instance. `handlePermissionResult` then runs on that new instance, but `grant()` still works through the reference to the old one. If the old activity has been collected, probably nothing happens. If it has not, the download probably starts on a destroyed activity. The weak reference avoids a leak, but it points at the wrong object.

The second is a cancelled request. Android accepts only one permission request per activity at a time. A second one made while the prompt is open is answered at once with an empty `grantResults`. `PermissionUtils.verifyPermissions` returns false for an empty array, so the code treats the cancellation as a refusal. On a first-ever request, `shouldShowRequestPermissionRationale` is also false, because the user has not refused anything yet. The user therefore gets `showStoragePermissionNeverAskAgain` while the prompt is still waiting for an answer. The variable is then cleared, so the real answer finds nothing to start.

Take two downloads, A and B, with the permission never asked for before. A opens the prompt, and B is requested while it is still open. Today B's callback replaces A's, the empty result shows the permanent refusal message and clears the variable, and a later `PERMISSION_GRANTED` reaches `pendingPermissionCallback?.grant()` with null, so neither download starts. With the new code B replaces A in `pendingDownload`, the empty result returns early, and the grant starts B. In the rotation case with A alone, the grant today goes to the old activity's callback, whereas the new code calls `downloadApkInSystemWebView` with A's URL and content disposition on the activity that received the result.

For recreation, the simplest cure is to stop storing an activity at all. The only data that has to wait is the URL and the content disposition, and `handlePermissionResult` is already an extension on the activity that gets the answer. A small private class, `PendingWebDownload`, holds the two strings, and the granted branch passes them to the same `downloadApkInSystemWebView` that the direct path uses. I could instead keep the callback and point it at the new activity whenever one is created, but that needs a hook in the activity and still leaves a moment when the reference is stale. This file then no longer needs the `GrantableRequest` import. Whether `WebDownloadPermissionCallback` still has another user has to be checked separately.

For cancellation, an early return on an empty `grantResults` is enough. It belongs before the `when`, because an empty result means the same under either request code. The `WEB_FILE_CHOOSER_REQUEST_CODE` branch probably tells refusals apart in the same way, so it would also report a cancelled request as a permanent refusal. If the activity relies on a refusal message to release a waiting file chooser, that still has to be checked, though the method names suggest they only show messages.

I considered keeping every waiting download in a list, so that both A and B would start. The trouble is a request that is truly cancelled, or an activity that is closed with its prompt open. The entry left behind would then start together with some later, unrelated download. With a single slot, each new request that has to wait overwrites whatever was left over, so a stale entry cannot be started by the next download's answer. Today's code also keeps only the latest download, so this is no step back.

The order inside the download branch deserves care. The existing comment says the variable is cleared whatever the outcome, so that a later result cannot replay an old download. I keep that guarantee for every real answer by reading the value into a local and clearing `pendingDownload` before acting on it. The empty result is the one deliberate exception, since the prompt's answer is still to come. The value must also be stored before `requestPermissions` is called, because the cancelled result can arrive synchronously inside that call.

Some limits remain. If the process dies while the prompt is open, the file-level value is lost and a grant starts nothing, as it does now. If the open prompt belongs to the file chooser, its answer comes under the other request code, so a download requested in the meantime does not start and has to be requested again. It no longer causes a false message, though.

A test should call `handlePermissionResult` with `WEB_DOWNLOAD_REQUEST_CODE` and an empty array and check that no message is shown, then call it with a grant and check that the latest download starts exactly once. A second test should request the download on one activity and deliver the grant to another, and expect the second activity to start it. A third should deliver a refusal followed by a grant and check that nothing is replayed. An empty result under `WEB_FILE_CHOOSER_REQUEST_CODE` should show no message either.

@@ -2,14 +2,14 @@
  * Gates the web page's APK download and file chooser behind the write-storage permission. Each
  * entry point runs its action at once if the permission is held; otherwise it requests the
  * permission under its own request code. handlePermissionResult dispatches the result on that
- * code. Only the download needs extra data, so its URL and content disposition wait in a
- * file-level pending callback until the result arrives.
+ * code. Only the download needs extra data, so its URL and content disposition wait at file level
+ * until the result arrives, and the activity that receives the result starts the download. A
+ * cancelled request comes back without grant results; it counts as neither a grant nor a refusal.
  */
 package com.quamedex.moduleweb.ui
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 internal const val WEB_DOWNLOAD_REQUEST_CODE = 2
@@ -21,11 +21,21 @@
 private val fileChooserPermissions = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
+
 /**
- * Held at file level, so it outlives any single activity. The callback therefore keeps only a weak
- * reference to the activity.
+ * A download that waits for the storage permission. It refers to no activity, because the one that
+ * asked may have been recreated by the time the result arrives.
  */
-private var pendingPermissionCallback: GrantableRequest? = null
+private class PendingWebDownload(
+    val url: String,
+    val contentDisposition: String,
+)
+
+/**
+ * Held at file level, so it outlives any single activity and is there for whichever instance
+ * receives the result. Only the latest download waits; a newer one replaces it.
+ */
+private var pendingDownload: PendingWebDownload? = null
 
 fun getWriteStoragePermissions(): Array<String> = writeStoragePermissions
 
@@ -37,11 +47,8 @@
         downloadApkInSystemWebView(url, contentDisposition)
         return
     }
-    pendingPermissionCallback = WebDownloadPermissionCallback(
-        this,
-        url,
-        contentDisposition,
-    )
+    // Stored before the request, because a cancelled request can report its result synchronously.
+    pendingDownload = PendingWebDownload(url, contentDisposition)
     ActivityCompat.requestPermissions(
         this,
         writeStoragePermissions,
@@ -49,21 +56,34 @@
     )
 }
 
+/**
+ * Acts on the result of a permission request made in this file. A waiting download starts on the
+ * activity that receives the result, which need not be the instance that made the request.
+ */
 fun VnPayWebViewUrlActivity.handlePermissionResult(
     requestCode: Int,
     grantResults: IntArray,
 ) {
+    // Android reports a cancelled request with empty results, for instance when another request is
+    // still open. The user has refused nothing, so no message is shown, and a waiting download is
+    // kept in case the open request is an earlier download's.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         WEB_DOWNLOAD_REQUEST_CODE -> {
+            // Cleared whatever the answer, so a later result cannot replay an old download.
+            val download = pendingDownload
+            pendingDownload = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingPermissionCallback?.grant()
+                if (download != null) {
+                    downloadApkInSystemWebView(download.url, download.contentDisposition)
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *writeStoragePermissions)) {
                 showStoragePermissionNeverAskAgain()
             } else {
                 showStoragePermissionDenied()
             }
-            // Cleared whatever the outcome, so a later result cannot replay an old download.
-            pendingPermissionCallback = null
         }
 
         WEB_FILE_CHOOSER_REQUEST_CODE -> {
